Information-note rows all look the same whether or not the user has already opened the note. The row takes a list of strings (flag, title, time), so callers have no way to say a note has been read. An optional fourth entry should mark a row as read and draw its title dimmed. Rows built from three entries should look exactly as they do today.

Today the constructor reads only the first three entries of the list. The badge flag is switched on only by the exact string "1". The title is taken as given, and the time has each space widened to six. Anything past index 2 is ignored. In onDraw the title is always drawn with PAINT_TEXT_TITLE, which initPaint sets up once with TEXTCOLOR_TITLE. Every title therefore has the same colour, and the row cannot show whether the user has seen the note. In a notes list that difference is the main thing a user scans for.

I want an optional fourth entry that follows the same convention as the badge flag. Only the exact string "1" marks the row as read, and the state is stored in InfoNoteInfo next to the other parsed fields. I compare with "1".equals(list.get(3)) so a null fourth entry simply counts as unread. The fourth entry is read only when list.size() >= 4. A three-entry list, which carries everything the row reads today, keeps the unread look.

The awkward part is that the paints are static and shared by every row. I could add a fourth static paint in initPaint for read titles, but that touches the declarations, initPaint and onDraw for a single colour difference. The file already handles shared-paint state inside onDraw: it switches PAINT_TEXT_NOTE to STROKE and back to FILL around the badge box. I follow that pattern and set the title paint's colour at the top of every onDraw, to TEXTCOLOR_TIME for a read note and TEXTCOLOR_TITLE otherwise. Because every row sets the colour before it draws the title, a read row cannot leak its dim colour into the next unread row, and no restore step is needed. I reuse TEXTCOLOR_TIME rather than inventing a new colour value, so the read title matches the subdued time line below it. The badge and the time line keep their current paints.

For example, with ["1", "Title", "01.02 10:00"] the row looks the same before and after. It has the badge, the title in TEXTCOLOR_TITLE starting at NOTE_WIDTH, and the time "01.02      10:00" in the right half. With ["0", "Title", "01.02 10:00", "1"] the current code ignores the fourth entry and draws the title in TEXTCOLOR_TITLE across the full ITEM_WIDTH. The new code draws the same title in TEXTCOLOR_TIME. A fourth entry of "0", "Y" or null leaves the title in TEXTCOLOR_TITLE.

A test should cover three cases. A three-entry list leaves m_bRead false. A four-entry list with "1" sets it, and any other value, including null, does not. It should also draw a read row and then an unread row, and check that the unread title comes out in TEXTCOLOR_TITLE, since the paint is shared. I also update the InfoNoteInfo comment so it lists the read state among the parsed fields.

@@ -90,6 +90,14 @@
             // "a      b".
             m_info.m_strTime = list.get(2).replace(" ", "      ");
 
+            // An optional fourth entry marks the note as already read; only the exact string "1"
+            // dims the title, and a missing entry keeps the unread look.
+            if (list.size() >= 4 && "1".equals(list.get(3))) {
+                m_info.m_bRead = true;
+            } else {
+                m_info.m_bRead = false;
+            }
+
             setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 
             initPaint();
@@ -132,6 +140,10 @@
     protected void onDraw(Canvas aCanvas) {
         super.onDraw(aCanvas);
 
+        // The title paint is shared, so its colour is set on every draw: read notes use the dimmer
+        // time colour, unread notes the normal title colour.
+        PAINT_TEXT_TITLE.setColor(m_info.m_bRead ? TEXTCOLOR_TIME : TEXTCOLOR_TITLE);
+
         if (m_info.m_bInfo) {
             // The badge outline is drawn in STROKE, then the style is restored to FILL before the
             // badge text, because the paint is shared. The box spans design x 10 to 90 and y 10 to
@@ -151,12 +163,13 @@
     }
 
     /**
-     * Holder for the parsed flag, title and time; the fields keep their defaults when the list is
-     * too short.
+     * Holder for the parsed flag, title, time and read state; the fields keep their defaults when
+     * the list is too short, and the read state stays false without a fourth entry.
      */
     public class InfoNoteInfo {
 
         public boolean m_bInfo = false;
+        public boolean m_bRead = false;
         public String m_strTitle = null;
         public String m_strTime = null;
 
